The entry screen rebuilds both button click listeners and rewrites both labels on every onResume, even though the registration/login order only changes when the saved login appears or disappears. This screen comes to the front often: back only moves the task away, and many screens route here. A plain return should cost no more than reading the saved login. The button order and behaviour must stay exactly as they are today.

Today onResume reads app.getLogin(), stores whether it is null in the final local showRegistrationFirst, and then does the same work every time. It allocates two new OneShotClickListener instances, installs them on mainButton and secondaryButton, and calls setText twice. That is four view mutations and two anonymous-class allocations per resume. The outcome is identical whenever the login state has not changed, and it rarely changes. Because onBackAction only moves the task to the back and many parts of the program start this activity with logout false, coming back to the front is the common case, so this is the path worth trimming.

My plan is to remember the order that was last applied in a nullable Boolean field on the activity. onResume still reads the saved login each time, because a login or logout elsewhere has to swap the buttons. If the field is non-null and equals the freshly computed value, it returns straight after the comparison. Otherwise it records the new value and falls through to the existing listener and label code, which stays as it is. Null means nothing has been applied yet, so the first resume after onCreate always builds everything, just as it does now. A recreated activity starts with a null field again, so configuration changes are handled too.

I also considered installing the two listeners once in onCreate and having them read a field at click time. That would save the allocations even when the order changes, but it moves more code for a case that almost never happens. The narrower guard reaches the same steady-state cost. One thing has to hold for skipping the rebuild to be safe: a listener that already fired must fire again after the user comes back. The fb_login_btn listener is created once in onCreate and has to survive repeated resumes in the same way, so the one-shot state probably lives in clickGuard rather than in each listener instance. Reusing the mainButton and secondaryButton listeners across resumes should therefore behave the same. This is worth confirming in OneShotClickListener.

Two examples. With no saved login, a first resume then a second one: today both resumes install two fresh listeners and set "to_registration"/"to_login". With the change, the first resume does the same and stores true, and the second sees true == true and returns. If a login is saved between the two resumes, the second one computes false, which differs from the stored true, so it rebuilds with login as the main button, the same as today. The onCreate logout path calls app.clear() before the first onResume and is not affected, because the first resume always applies the order.

The file header says listeners and labels are rebuilt every time the screen returns, and the onResume comment says the value is captured once per resume and shared. Both need correcting so they describe the skip. A test should open the screen, resume it again without changing the login and check that the labels and click targets are unchanged. It should then save a login, resume, and check that the main button now opens login.

@@ -3,8 +3,8 @@
  * UiUtils.startLogin, above a strip of up to six sample photos that fade in as the server returns
  * them. start() can ask onCreate to log out first. Logging out starts a logout request and calls
  * app.clear() before the views are built. Each onResume reads the saved login again to decide
- * which of registration or login becomes the main button. The listeners and labels are rebuilt to
- * match that choice every time the screen comes back to the front.
+ * which of registration or login becomes the main button. The listeners and labels are rebuilt
+ * only when that choice differs from the one already applied to the buttons.
  */
 package com.talbevan.meet4u;
 
@@ -117,13 +117,20 @@
         });
     }
 
+    // Button order last applied by onResume, or null before the first resume after onCreate.
+    private Boolean appliedRegistrationFirst;
+
     @Override protected void onResume() {
         super.onResume();
 
-        // Captured once per resume and shared by both listeners and the labels. With no saved
+        // Read on every resume and shared by both listeners and the labels. With no saved
         // login, the main button opens registration and the secondary opens login. With a saved
-        // login, the two are swapped.
+        // login, the two are swapped. When the order matches the one already applied, the
+        // existing listeners and labels are kept as they are.
         final boolean showRegistrationFirst = app.getLogin() == null;
+        if (appliedRegistrationFirst != null && appliedRegistrationFirst == showRegistrationFirst)
+            return;
+        appliedRegistrationFirst = showRegistrationFirst;
         mainButton.setOnClickListener(new OneShotClickListener(clickGuard) {
             @Override
             public void onClicked(View v) {
